The screen test only proves that each activity in the manifest gets through create, start and resume. Nothing checks what happens next. A screen that breaks when its state is saved and restored, for instance on a rotation, passes. So does one that breaks when the user presses back or when it is destroyed. Each screen should also survive a recreation, handle back, and close cleanly. Every failure line should still be gathered into the one report, and each should say which step broke so it is clear where to look.

Today the loop over the manifest's activities builds an intent with the shared extras and calls setup() on the controller from Robolectric.buildActivity. It then calls idle() so posted work runs, and any Throwable becomes a line of the form "class name: exception". That covers opening a screen and nothing more. The controller is thrown away, so no activity is ever paused, stopped or destroyed. Code in onSaveInstanceState, onRestoreInstanceState, onBackPressed, onPause, onStop and onDestroy never runs in this test.

Those are the paths that break most often in practice. A configuration change such as a rotation saves the instance state and tears the activity down. It then builds a new one from the same intent and the saved bundle. A screen that puts a non-parcelable object in its state, or that assumes its fields are set before a restore, only fails there. Destroying is where receivers and callbacks get unregistered. It is also where an onDestroy that touches something never set up throws. Because nothing is destroyed now, anything a screen registers stays live while the next screen opens. The screens are therefore less isolated from each other than the loop suggests.

So I keep the controller that setup() returns and drive it further. First comes a recreate(), which in Robolectric saves the state, destroys the activity and creates a fresh one with that state. Then comes a back press on the new instance. Finally pause().stop().destroy() takes the screen out of the lifecycle. Each step is followed by idle(), for the same reason setup() is: work a screen posts from those callbacks should fail inside the try, not leak into the next screen or the layout section.

The report has to say which step failed. Otherwise "WalletActivity: NullPointerException" could come from opening, restoring or closing. I declare a phase string before the try, start it at "open", and move it on just before each step. The catch then records the class name, the phase in parentheses, and the exception. This changes the text of each activity failure line. That is the only outward difference for someone reading a failing run, and the task asks for it. Layout failure lines keep their "layout file: exception" form.

One alternative the code suggests is a second loop that reopens every screen just to recreate and close it. That would repeat the login-dependent setup per screen for no gain and double the cost of the test. Another is to split the lifecycle steps into separate test methods. But the whole method exists to gather every failure into one assertion, so one run reports them all, and splitting would throw that design away. Driving one controller through the steps in the existing try keeps both properties.

There is an edge case for screens that call finish() while opening. A screen might do that when its "data" extra is null, and most screens get a null data extra because they are not in the map. A screen that has finished itself is not shown to the user again, so recreating it or pressing back on it tests nothing real. It could also produce failures that no user can ever reach. I therefore check controller.get().isFinishing() after setup and idle, and only recreate and press back when it is false. The close step still runs for finishing screens, because they are still resumed in the controller and must be destroyed like any other. This check does not loosen anything: those screens are still opened exactly as before.

The back press goes to controller.get() after recreate(), which is probably the new activity instance rather than the old one. That is what I want, since the user presses back on whatever is showing. Some screens may finish themselves on back and others may open a dialog. Either way the following pause, stop and destroy sequence is valid on a resumed activity, so the close step does not depend on what back did.

If a step fails, the catch records that phase and the loop moves on without closing that screen. A screen broken during recreate or back is left as it is. That is acceptable, because the failure is already reported. Adding a best-effort cleanup inside the catch would need its own error swallowing, and it could hide a second, more confusing error behind the first.

Two examples show the new behaviour. Take com.jk.jingkehui.ui.activity.my.WalletActivity, which gets the my data extra. Today it is counted as fine once setup() and idle() return. With the new lines it is also recreated, gets a back press and is destroyed. If its restore threw an IllegalStateException, the report line would read "com.jk.jingkehui.ui.activity.my.WalletActivity (recreate): java.lang.IllegalStateException…" rather than nothing at all. Now take a screen outside the data map that finishes itself in onCreate. Today it passes after setup(). With the new lines it skips recreate and back, then is paused, stopped and destroyed. An exception in its onDestroy would be reported as "(close)".

I need one new import, org.robolectric.android.controller.ActivityController, so the controller can be held in a local variable. The local is typed ActivityController<? extends Activity> because cls is a Class<? extends Activity>. The chained pause(), stop() and destroy() calls all return that controller type. The test method's name stays as it is, since a runner or a filtered build may refer to it. I also update the header comment and the class javadoc, which both describe the test as only opening screens, so they no longer understate what it checks.

What this pins down is that every manifest screen not finishing itself survives a state save and restore and a back press. Every screen, finishing or not, must also tear down without throwing, and anything it posts along the way must run cleanly. The single final assertion still joins all failures, one per line, so none of that is lost to an early stop.

@@ -1,6 +1,7 @@
 /*
- * Opens every activity the manifest lists and inflates every layout file, gathering each failure
- * as one line so a single run reports them all. First it logs in, posts a recharge, adds goods 8
+ * Opens every activity the manifest lists, recreates it as a configuration change would, presses
+ * back and closes it, and inflates every layout file, gathering each failure as one line labelled
+ * with the step that broke, so a single run reports them all. First it logs in, posts a recharge, adds goods 8
  * to the cart and fetches user, balance-log, goods and checkout data through the app's ApiService
  * for the screens keyed in the data map. Each activity gets the same intent extras, with "data"
  * looked up by its class name minus the package prefix.
@@ -34,8 +35,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every screen of the manifest opens, and every layout inflates with the views its code binds. */
+/**
+ * Every screen of the manifest opens, survives recreation and a back press and closes, and every
+ * layout inflates with the views its code binds.
+ */
 public class ScreensTest extends AppTestBase {
 
     @Test
@@ -64,6 +69,9 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
+            // Names the step under way, so a failure says whether opening, recreating, going back
+            // or closing the screen broke.
+            String phase = "open";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
@@ -76,10 +84,28 @@
                         .putExtra("integral", "0").putExtra("your_integral", "1000").putExtra("order_max_integral", "100");
                 // setup() takes the activity through create, start, resume and visible, and idle()
                 // then runs posted work, so errors from that work are caught here too.
-                Robolectric.buildActivity(cls, intent).setup();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                idle();
+                // A rotation saves the instance state, destroys the activity and creates a new one
+                // from the same intent and that state. A screen that already finished itself, for
+                // instance over missing data, is not shown again, so it is neither recreated nor
+                // sent back.
+                if (!controller.get().isFinishing()) {
+                    phase = "recreate";
+                    controller.recreate();
+                    idle();
+                    // Back is how a user leaves a screen; screens that handle it run that code here.
+                    phase = "back";
+                    controller.get().onBackPressed();
+                    idle();
+                }
+                // Leaving the screen pauses, stops and destroys it, so what it registered has the
+                // chance to be released before the next screen opens.
+                phase = "close";
+                controller.pause().stop().destroy();
                 idle();
             } catch (Throwable e) {
-                failures.add(info.name + ": " + e);
+                failures.add(info.name + " (" + phase + "): " + e);
             }
         }
         // Layouts inflate under AppTheme so the theme attributes they reference resolve.
